The Wall test helper can clear a wall or break its last block, but it always keeps the first breakable block it finds, so tests cannot choose what kind of block is broken last. That makes it impossible to check, for instance, that a wall ends correctly when its last block is a strong one needing several hits, or one of a shorter kind. Tests should be able to ask for a block of a given type to be left standing and broken last. A clear failure should come when the wall has no such block. Existing calls must keep behaving exactly as today.

The helper that prepares the end of a wall is leaveOneBlock. On the game's thread it walks the first layer's blocks up to GameData.layerInfo[0][1], skips empty cells and cells whose stateOf is 2 (the ones the ball cannot break), keeps the first remaining index and zeroes every later breakable block. It then reselects layer 0 and returns the kept index. breakLastBlock and clearWall build on that: they aim the ball straight up at the kept block, up to eight times, until it is gone or the wall or game is over.

The block that survives is therefore just whatever breakable block comes first in blockData. Its doc comment even speaks of "the given breakable block", but nothing is given; the caller has no say. A test that wants to know how the game behaves when the last block is of a particular type, such as the strong block that the loop's own comment says takes up to four hits, has no way to arrange that today short of rewriting blockData itself.

What I want is an optional block type. The helpers should be able to keep the first breakable block of that type, leave it standing alone, and have the ball break it last. I choose the type rather than an index because of how clearWall works. It waits for the wall to be loaded and the ball held, launches the ball, and only then clears the wall. A test calling clearWall cannot know an index into a wall that is not built yet, but it can know which type it wants. GameData.typeOf is already used by aimAt to tell the block's height, so the type is a property the helper reads anyway.

So leaveOneBlock, breakLastBlock and clearWall each gain an overload taking an int type. The existing no-argument forms delegate with -1, meaning any breakable block. The three no-argument names stay, with the same return type for leaveOneBlock, so every current call in the limited-mode, save-game, time-trial and other tests compiles and does what it does now. Block types are probably never negative, since aimAt compares them with 1 and 2. That makes -1 a safe "any" marker, and it fits the file's existing habit of -1 meaning "any screen" in at.

The breakable test, non-zero code whose stateOf is not 2, is now needed twice in the rewritten method. I pull it into a small static breakable(int code) helper so the two loops read the same and cannot drift apart. Inside the anonymous Runnable a static method of Player is callable directly, just as GameData's statics are.

The selection now happens in two passes on the game's thread. The first pass finds the kept index: the first breakable block whose type matches, or the first breakable one at all when the type is -1. The second pass zeroes every breakable block except that one. The single-pass loop of today cannot simply be given a type filter. It would start breaking blocks before knowing whether a matching block exists at all, and a failed search would leave the wall half destroyed behind the assertion.

When a type is asked for and none is found, the Runnable returns before touching the wall. Back on the test thread leaveOneBlock throws an AssertionError naming the type, in the same style as select's "item ... not reached on screen ..." message. When the type is -1 and nothing is breakable, nothing is thrown. The method returns -1 exactly as today, because the second pass then has nothing to clear.

I check that the default path is unchanged. Take a wall whose cells 0 to 3 hold an empty cell, an unbreakable block, a type 1 block and a type 3 block. Today leaveOneBlock keeps index 2, zeroes index 3 and returns 2. With -1 the first pass also stops at index 2, since only kept[0] < 0 lets it record an index. The second pass zeroes index 3, skips 2 as the kept one, and skips 0 and 1 as not breakable. It returns 2 again. With type 3 the first pass keeps index 3, the second zeroes index 2, and 3 is returned. With type 5 neither pass changes anything and the call fails with "no breakable block of type 5 in the wall".

breakLastBlock(type) is the old body with leaveOneBlock(type) in place of leaveOneBlock(). Its loop, the wallsBuilt check, the eight tries and the 150 ms pause stay as they are. The up-to-eight bound already allows for a four-hit block, which is exactly the case a typed call is likely to be used for. clearWall(type) keeps the wait for phase 1 with the ball held and a non-empty layer, then the key 2 launch, and passes the type on. clearWall's old comment stays on the delegating no-argument form, where it is still true. The new forms get their own comments naming the -1 default, and those of leaveOneBlock and clearWall also name the failure.

There are some edge cases. If clearWall is given a type the wall lacks, the ball is already launched when the assertion fires. That is acceptable for a test helper, because the test fails at that point anyway and the wall itself is left intact. Reading blockData outside the game's thread in breakLastBlock's loop is unchanged. The first-pass search and the clearing both stay inside one onUi call, so the wall cannot change between choosing the block and clearing around it. leaveOneBlock still relies on onUi running the Runnable to completion before returning, as it did before, since it reads kept[0] right after the call.

A test built on this should pin two things. Clearing a wall with a strong block kept last should still reach the wall's end, with levelComplete set or wallsBuilt moving on. Asking for a type the first wall does not have should fail with the assertion rather than time out. The untyped clearWall and breakLastBlock paths used by the existing tests should keep passing unchanged, which shows that the -1 default matches the old first-block choice.

@@ -63,22 +63,40 @@
         } }, 10000);
     }
 
-    /** Leaves only the given breakable block of the wall standing (the others broken by play). */
+    /** Whether a cell of the wall holds a block that the ball can break. */
+    static boolean breakable(int code)
+    {
+        return code != 0 && GameData.stateOf(code) != 2;
+    }
+
+    /** Leaves only the first breakable block of the wall standing (the others broken by play). */
     static int leaveOneBlock() throws Exception
     {
+        return leaveOneBlock(-1);
+    }
+
+    /**
+     * Leaves only the first breakable block of the given type standing (the others broken by
+     * play); a type of -1 takes any breakable block. Fails, leaving the wall as it is, if the wall
+     * has no breakable block of that type.
+     */
+    static int leaveOneBlock(final int type) throws Exception
+    {
         final int[] kept = { -1 };
         Emulator.onUi(new Runnable() { public void run() {
-            for (int i = 0; i < GameData.layerInfo[0][1]; i++) {
-                int code = GameData.blockData[i];
-                if (code == 0 || GameData.stateOf(code) == 2)
-                    continue;
-                if (kept[0] < 0)
+            for (int i = 0; i < GameData.layerInfo[0][1]; i++)
+                if (kept[0] < 0 && breakable(GameData.blockData[i])
+                        && (type < 0 || GameData.typeOf(GameData.blockData[i]) == type))
                     kept[0] = i;
-                else
+            if (kept[0] < 0 && type >= 0)
+                return;
+            for (int i = 0; i < GameData.layerInfo[0][1]; i++)
+                if (i != kept[0] && breakable(GameData.blockData[i]))
                     GameData.blockData[i] = 0;
-            }
             GameData.selectLayer(0);
         } });
+        if (kept[0] < 0 && type >= 0)
+            throw new AssertionError("no breakable block of type " + type + " in the wall");
         return kept[0];
     }
 
@@ -115,17 +133,32 @@
     /** Clears the wall in play: the last block standing is hit by the ball until it breaks. */
     static void clearWall() throws Exception
     {
+        clearWall(-1);
+    }
+
+    /**
+     * Clears the wall in play with a block of the given type (-1: any) left to break last. Fails
+     * if the wall has no breakable block of that type.
+     */
+    static void clearWall(int type) throws Exception
+    {
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() {
             return GameData.phase == 1 && GameData.ballHeld && GameData.layerInfo[0][1] > 0; } }, 10000);
         Emulator.press(Emulator.digit(2));
-        breakLastBlock();
+        breakLastBlock(type);
     }
 
     /** The ball in flight breaks the last block standing. */
     static void breakLastBlock() throws Exception
     {
+        breakLastBlock(-1);
+    }
+
+    /** The ball in flight breaks the last block standing, one of the given type (-1: any). */
+    static void breakLastBlock(int type) throws Exception
+    {
         int wall = Emulator.getInt(GameData.class, "wallsBuilt");
-        int kept = leaveOneBlock();
+        int kept = leaveOneBlock(type);
         // a strong block takes up to four hits
         for (int i = 0; i < 8 && GameData.blockData[kept] != 0 && !GameData.levelComplete && !GameData.gameOver
                 && Emulator.getInt(GameData.class, "wallsBuilt") == wall; i++) {
